When a waterfall has no fill yet, this skipper never asks for a stepback. The missing last fill leaves the last CPM at its high default, so the stepdown check always passes and the stepback distance is never checked. Some setups want the opposite on a cold start: items far enough above the start index should step back even before anything has filled.

Please make this an opt-in choice when the skipper is created. Existing callers must keep today's behaviour, and a last fill whose CPM cannot be read must still prevent a stepback.

Today `getVerdict` starts `lastCPM` at 1000.0 and overwrites it inside a try block that swallows every exception. When the waterfall has no last fill, the call chain `waterfall.getLastFillLineItem().getCpm()` fails, and `lastCPM` stays at 1000.0. That is at or above any plausible threshold, so `belowStepdown` ends up false. Because `aboveStepback` is computed as `belowStepdown && (...)`, the stepback distance is never consulted. The result is that a waterfall with no fill can never produce a STEPBACK verdict, and nothing lets a caller change that.

I want an opt-in flag passed at construction. The single-argument constructor delegates with the flag off, and a second constructor takes the flag explicitly. The test for the no-fill case and the example code both use the single-argument form, so they keep getting exactly what they get now. I store the flag as a final field next to the waterfall the base class already holds. It describes the skipper, not a single call.

The main care point is telling "no last fill" apart from "last fill with an unreadable CPM". The comment promises that both leave `lastCPM` at 1000.0. The task, however, wants only the first to become a stepback candidate. So I capture the result of `getLastFillLineItem()` in a local `lastFill`, still inside the same try block. If that call itself throws instead of returning null, behaviour stays safe: `lastFill` remains null and counts as no fill. A last fill whose CPM fails to parse leaves `lastFill` non-null, so the flag does not apply and the old no-stepback outcome holds. I considered lowering the 1000.0 default when the flag is set. That would route through the normal comparison and log a made-up CPM, and it would also catch the unparseable case. A separate first branch is clearer.

That branch sits ahead of the threshold comparison. When `lastFill == null && stepbackWithoutFill`, it sets `belowStepdown = true` and logs nothing. Both existing log events report `lastCPM` against the threshold, and a 1000.0 CPM reported as "under threshold" would be misleading. With the flag on and no fill, the stepdown threshold is still parsed but not used. The `aboveStepback` expression and the final `if` need no change, because they already depend only on `belowStepdown`, the start index, the configured stepback and the item's index.

Comments need mending in three places. The class header says the distance is checked only when the last CPM is below the threshold. The comment on `lastCPM` says no stepback happens when there is no fill. The comment above `aboveStepback` says the stepback config is consulted only once the last fill is below the threshold. With the flag set, each of these becomes incomplete, so each gets the no-fill case added.

A worked example uses start index 10, a stepback of 2 and a waterfall with no fill. An item at index 7 currently gets `lastCPM` 1000.0, which is at or above the threshold (3.00 when the config value isn't numeric), and the verdict is `new Verdict(true, false)`. Through the new two-argument constructor with the flag true, `belowStepdown` becomes true and 10 - 2 = 8 > 7 holds, so the verdict is STEPBACK. An item at index 8 still fails 8 > 8 and gets the plain verdict. With the flag false, both items behave exactly as they do now.

Tests should pin down four things. The one-argument constructor on an empty `Waterfall(10)` still returns no stepback. The flagged constructor on the same waterfall returns STEPBACK for index 7 and not for index 8. The flag has no effect once a last fill exists, whether its CPM is above the threshold or below it. A last fill with a non-numeric CPM still yields no stepback even with the flag on.

@@ -2,7 +2,8 @@
  * Decides for a line item whether the waterfall should step back. It compares the CPM of the
  * waterfall's last filled line item with the ad format's stepdown threshold. Only when that CPM is
  * below the threshold does it check whether the item sits more than the format's stepback distance
- * above the waterfall's start index.
+ * above the waterfall's start index. A skipper built to step back without a fill also makes that
+ * check while the waterfall has no last fill yet.
  */
 package com.mopub.waterstep.skipper;
 
@@ -15,19 +16,30 @@
 
 public class StepbackSkipper extends SkipperWithWaterfall implements Skipper {
 
+    // When true, a waterfall without any fill yet is treated like one whose last fill is below the
+    // stepdown threshold, so the stepback distance alone decides.
+    private final boolean stepbackWithoutFill;
+
     public StepbackSkipper(Waterfall waterfall) {
+        this(waterfall, false);
+    }
+
+    public StepbackSkipper(Waterfall waterfall, boolean stepbackWithoutFill) {
         super(waterfall);
+        this.stepbackWithoutFill = stepbackWithoutFill;
     }
 
     @Override
     public Verdict getVerdict(LineItem lineItem) {
         // Stays 1000.0 when there is no last fill or its CPM cannot be parsed, because any
         // exception is swallowed; that keeps it at or above any threshold up to 1000, so no
-        // stepback happens.
+        // stepback happens, unless stepbackWithoutFill is set and there is no last fill at all.
         double lastCPM = 1000.0;
+        LineItem lastFill = null;
 
         try {
-            lastCPM = Double.parseDouble(waterfall.getLastFillLineItem().getCpm());
+            lastFill = waterfall.getLastFillLineItem();
+            lastCPM = Double.parseDouble(lastFill.getCpm());
         } catch (Exception e) {
         }
 
@@ -40,7 +52,10 @@
         }
 
         boolean belowStepdown = false;
-        if (lastCPM >= admobStepdownCpmThreshold) {
+        if (lastFill == null && stepbackWithoutFill) {
+            // no fill to compare against yet, so only the stepback distance decides
+            belowStepdown = true;
+        } else if (lastCPM >= admobStepdownCpmThreshold) {
             belowStepdown = false;
             WaterstepLogger.log(WaterstepLogger.LogEvent.LINE_ITEM_CPM_ABOVE_THRESHOLD, lineItem.getAdFormat(), admobStepdownCpmThreshold, lastCPM);
         } else {
@@ -48,7 +63,8 @@
             WaterstepLogger.log(WaterstepLogger.LogEvent.LINE_ITEM_CPM_UNDER_THRESHOLD, lineItem.getAdFormat(), admobStepdownCpmThreshold, lastCPM);
         }
 
-        // the stepback config is only consulted once the last fill is below the stepdown threshold
+        // the stepback config is only consulted once the last fill is below the stepdown threshold,
+        // or when there is no fill yet and stepbackWithoutFill is set
         boolean aboveStepback = belowStepdown && (waterfall.getStartIndex() - WaterstepConfig.getAdFormatStepback(lineItem.getAdFormat()) > lineItem.getWaterfallIndex());
 
         // Example: start index 10, stepback 2 and item index 7 give 10 - 2 = 8 > 7, so with a
